An ad picture download that goes wrong leaves things behind. The target file is created and opened before the body has arrived, so a dropped connection or a full disk can leave an empty or cut-off picture under the real name, even where a good one stood before. Error answers are logged but never closed. The whole picture is also held in memory at once.

A picture should appear under its final name only when complete, an older one should survive a failed download, failures should clean up after themselves, and memory use should not grow with picture size. Paths and table rows stay as they are.

I start from the order of events in writeImageFile. It calls file.createNewFile() on the final cache path and opens an output stream on that same path, and only after that does it ask for body.bytes(). The network part of the body is therefore still to come when the destination already exists. Anything that fails from there on fails with the real file name already in use.

The database side is more careful than the file side. isWritten becomes true only after the write and the flush, and the insert depends on it, so a failed download does not produce a row. But nothing in the catch or the finally touches the file itself. The table says there is no picture while the disk says there is one, and any reader that judges by the file's existence is probably misled.

Take a picture of 300000 bytes whose name ends in banner.png, with nothing cached yet and a connection that drops after 100000 bytes. Under the present lines createNewFile makes banner.png, the stream opens, body.bytes() throws an IOException before the write is reached, and the catch logs "download image operate exception.". The stream is closed, no row is inserted, and a banner.png of 0 bytes stays behind.

The same failure with a good banner.png already on disk is worse. Opening an output stream on an existing file probably truncates it, as a plain file stream does, so the old picture is lost the moment the new download starts. A full disk gives a variant of this: the write throws part of the way through and the file holds only the first portion of the picture.

The cure is to keep the final name out of the story until the bytes are complete. Each download writes to a part file in the same directory, closes it, and then renames it onto the target. In the first example the 100000 bytes go into the part file, the read throws, the finally block deletes the part file, and banner.png never exists. In the second example the old banner.png is not touched at all.

The smaller alternative is to delete the target in the catch block. That removes the empty file but does nothing for the older good picture, which is already gone by then, and a reader could still open the target while it is half filled. Reading the bytes first and opening the file afterwards helps with dropped connections, but not with a full disk. The rename covers all of these with one mechanism.

The part file has to sit beside the target, because a rename is only a cheap single step within one file system. I take its name from File.createTempFile and do not append a suffix to the target name. Requests are enqueued and their callbacks run on dispatcher threads, so two downloads can end in the same target at the same time. With a fixed part name they would write into each other; with unique names each finishes its own file and the later rename wins with a whole picture.

Memory is the other half. body.bytes() puts the entire picture into one array, so 300000 bytes of picture need at least 300000 bytes of heap, and a larger picture needs more. Copying from body.byteStream() through an 8192-byte buffer keeps that cost constant. This was awkward to do while the destination was the live file, since streaming makes a cut-off file more likely; with a part file in between it is harmless.

One thing must not be lost in that switch. OkHttp's bytes() compares the announced content length with the number of bytes it received and throws an IOException if they disagree. A plain copy loop does not, so copyBody counts what it writes and makes the same comparison. A contentLength() of -1 means no length is known, and then reaching the end of the stream has to be enough. An empty body that announces 0 or nothing still counts as written, as it does now.

Order matters at the end. The stream is closed before the rename, because a failing close may mean that data never reached the disk; in that case the existing "download image close exception" is logged and the rename is skipped. The row comes after the rename, so a row is never inserted for a picture that did not get its name. The check through isPictureExists stays in front of the insert, so a repeated download of a stored URL replaces the file and adds no second row.

renameTo reports failure by returning false, not by throwing, so that result needs its own branch. It logs an error and returns without touching the table, and the cleanup that follows deletes the part file. After a successful rename the part file no longer exists under its own name, so the same cleanup finds nothing to do. That lets one call at the end of the finally block serve every outcome.

The response body needs the same treatment. The finally block closes it, but two paths never get there: an unsuccessful answer in onResponse is only logged, and an empty cache path returns before the try begins. Both leave the body open, and OkHttp then cannot reuse that connection properly. A small closeBody helper that accepts a null response, since onResponse checks for one, can serve both paths and the finally block.

There are costs. Replacing a picture briefly needs room for the old and the new one together, which seems fair for never losing the old one. If the process is killed in mid-download, the part file stays, because no finally block runs; it lies in the cache directory, which the platform may reclaim. It also has to be checked whether other code walks the adv directory and treats every file there as a picture, as it would now and then meet a name ending in .part. AdCacheManager calls downloadImage with the table object only, and that call keeps its form.

A test should pin down the outcomes on disk and in the table. A body that throws halfway must leave no new file, keep an existing target byte for byte, and insert nothing. A body shorter than its announced length must behave the same way. A complete body must give a target with exactly those bytes, one row, and no part file, and a second run must still leave one row. An error answer, and an empty cache path, must each end with the body closed.

@@ -2,9 +2,10 @@
  * Downloads an advertisement picture over HTTP, caches it on disk, and records its table row once
  * the bytes are saved. downloadImage enqueues an asynchronous request on the shared client that
  * initHttpClient builds when the class loads. A successful response passes through
- * saveImageResponse to writeImageFile, which takes its target from buildCachePath and writes the
- * whole body. It then inserts the row into FirstScreenManager only if no row with the same picture
- * URL exists yet. The client is static, so every download shares one dispatcher and one TLS setup.
+ * saveImageResponse to writeImageFile, which takes its target from buildCachePath, streams the body
+ * into a part file beside it and renames that file to the target once it is complete. It then
+ * inserts the row into FirstScreenManager only if no row with the same picture URL exists yet. The
+ * client is static, so every download shares one dispatcher and one TLS setup.
  */
 package cafebabe;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +32,9 @@
 
 public class AdImageDownloader {
     public static final String TAG = "ea";
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Assigned once by the static initializer below, and every call to downloadImage uses this
      * same client.
@@ -42,6 +47,20 @@
 
     public static void saveImageResponse(Response response, FirstScreenTable firstScreenTable) {
         writeImageFile(response, firstScreenTable);
+    }
+
+    /**
+     * Releases the connection behind a response. Every path that ends a download has to come
+     * through here, also those that never read the body.
+     */
+    private static void closeBody(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
     }
 
     static {
@@ -67,10 +86,11 @@
 
             @Override // okhttp3.Callback
             public void onResponse(Call call, Response response) {
-                // An unsuccessful response is only logged, so no file is written and no row is
-                // inserted.
+                // An unsuccessful response is only logged and closed, so no file is written and no
+                // row is inserted.
                 if (response == null || !response.isSuccessful()) {
                     LogUtil4.warnWithFile(true, AdImageDownloader.getTag(), "onResponse downloadImage onBitmapFailed");
+                    AdImageDownloader.closeBody(response);
                 } else {
                     AdImageDownloader.saveImageResponse(response, firstScreenTable);
                 }
@@ -81,61 +101,98 @@
     public static void writeImageFile(Response response, FirstScreenTable firstScreenTable) {
         String buildCachePath = buildCachePath(firstScreenTable);
         if (TextUtils.isEmpty(buildCachePath)) {
+            closeBody(response);
             return;
         }
         File file = new File(buildCachePath);
         OutputStream outputStream = null;
+        File partFile = null;
         boolean isWritten = false;
         try {
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The name is unique, so two downloads with the same target never write into each
+            // other's part file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
             // The second argument restricts both flags to the owner, so only the app's own user
-            // gets read and write access.
-            file.setReadable(true, true);
-            file.setWritable(true, true);
-            outputStream = FileUtil2.openOutputStream(file);
+            // gets read and write access. The rename keeps them.
+            partFile.setReadable(true, true);
+            partFile.setWritable(true, true);
+            outputStream = FileUtil2.openOutputStream(partFile);
             ResponseBody body = response.body();
             if (body != null) {
-                // bytes() reads the entire body into memory, and the picture is then written in a
-                // single call.
-                outputStream.write(body.bytes());
+                copyBody(body, outputStream);
                 outputStream.flush();
-                // Set only after a non-null body was written and flushed, and the database insert
-                // in the finally block depends on it.
+                // Set only after a non-null body was written and flushed, and both the rename and
+                // the database insert depend on it.
                 isWritten = true;
-            }
-            if (outputStream == null) {
-                return;
             }
         } catch (IOException unused) {
             LogUtil4.errorWithFile(true, TAG, "download image operate exception.");
         } finally {
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                responseBody.close();
-            }
-            // Whenever a stream was opened, close it and record the picture if it was written and is not stored yet
+            closeBody(response);
+            // Close before publishing, so a failed close also keeps the picture from its final name
             if (outputStream != null) {
                 try {
                     outputStream.close();
-                    if (isWritten && !FirstScreenManager.getInstance().isPictureExists(firstScreenTable.getPictureUrl())) {
-                        FirstScreenManager.getInstance().insert(firstScreenTable);
+                    if (isWritten) {
+                        publishPicture(partFile, file, firstScreenTable);
                     }
                 } catch (IOException unused2) {
                     LogUtil4.errorWithFile(true, TAG, "download image close exception");
                 }
             }
+            // A published part file is gone by now, so this only clears up after a failure.
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Copies the body in small pieces, so memory use does not depend on the picture size. A body
+     * that does not match its announced length is treated as a failed download.
+     */
+    private static void copyBody(ResponseBody body, OutputStream outputStream) throws IOException {
+        long expectedLength = body.contentLength();
+        long copiedLength = 0L;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        InputStream inputStream = body.byteStream();
+        int readLength = inputStream.read(buffer);
+        while (readLength != -1) {
+            outputStream.write(buffer, 0, readLength);
+            copiedLength += readLength;
+            readLength = inputStream.read(buffer);
+        }
+        // A content length of -1 means that none is known.
+        if (expectedLength != -1L && expectedLength != copiedLength) {
+            throw new IOException("picture length mismatch");
+        }
+    }
+
+    /**
+     * Moves the complete part file over the target and records the picture if it is not stored yet.
+     * A failed rename leaves an older picture and the table untouched.
+     */
+    private static void publishPicture(File partFile, File file, FirstScreenTable firstScreenTable) {
+        if (!partFile.renameTo(file)) {
+            LogUtil4.errorWithFile(true, TAG, "download image rename fail.");
+            return;
+        }
+        if (!FirstScreenManager.getInstance().isPictureExists(firstScreenTable.getPictureUrl())) {
+            FirstScreenManager.getInstance().insert(firstScreenTable);
+        }
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil4.warnWithFile(true, TAG, "delete part file fail.");
         }
     }
 
     /**
      * An empty result means there was no cache dir or no picture URL, and writeImageFile then
-     * returns without writing.
+     * closes the response and returns without writing.
      */
     public static String buildCachePath(FirstScreenTable firstScreenTable) {
         File cacheDir = AppContextHolder.getAppContext().getCacheDir();
